After taking a picture from the camera tile in the photo picker, the user still has to find the new photo in the grid and tap it. The grid is also reloaded straight away, possibly before the device has indexed the photo, so it may not show up at all. A photo just taken should appear in the grid and already be picked. If the selection limit is reached, it should only appear, with the usual limit message. Earlier picks must stay picked, and leaving the screen early must not alter the selection.

When the camera comes back with RESULT_OK and cameraImageFile is set, the present code does two things in a row: it sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and calls loadImages. Nothing in that branch touches SelectedImages.selectedItems. So the photo the user has just taken, from inside a screen whose whole purpose is picking, is at best one more unpicked tile.

The order of those two calls is a second problem. The broadcast is asynchronous: it asks the system to index the file and returns at once. loadImages then runs in the same turn of the UI thread. If the album list comes from the media index, which is probably so given that a scan is requested first, the reload can easily read it before the new photo is there. Picking the photo right after that call would therefore work only by luck.

That settles the first decision. I need to know when the scan has ended, and the broadcast offers no answer. MediaScannerConnection.scanFile from the platform does the same indexing for a given path and calls back on completion, so it replaces the broadcast. The reload moves into that callback. Keeping the immediate reload as well would rebuild the grid twice for one photo, with the first pass likely to miss it.

The alternative is to build an ImageItemBean for the photo by hand and add it to the selection without waiting. I decide against it. The grid would then hold a different object for the same file once it is reloaded, and fields such as the image id would have to be made up. Waiting for the scan and taking the bean from the reloaded imageItems keeps the selection and the grid talking about the same object.

The completion callback does not arrive on the UI thread, while everything that follows touches the grid and the text views. The work therefore goes through runOnUiThread. Inside it the sequence is fixed: reload, reconnect the earlier picks, pick the new photo, then tell the adapter to redraw. Since all of it happens in one turn of the UI thread, the user cannot tap a tile halfway through.

Reconnecting the earlier picks matters because a reload probably yields fresh beans for files that were already picked. If ImageItemBean does not compare by content, which still has to be checked, the old objects in the shared list would no longer match any tile: the count would include them while the tiles looked unpicked. I match by imagePath and put the reloaded bean in the same position. This is harmless if the beans do compare by content, and order and count do not change either way.

A pick whose path is not found in the reloaded grid stays in the list as it is. Dropping it would silently lose something the user chose, and this screen has no reason to decide that. The replacement is made in place with set, rather than by assigning a new list, because the adapter probably keeps a reference to the list it was given.

The limit needs the same treatment as a tap. In the tap listener, a new item at the limit is unchecked and a toast built from toast_zdxz, maxSelectCount and toast_pic is shown. A new photo at the limit should say the same thing, so the toast moves into showLimitToast and both places use it, with the text unchanged. I know that ShowAllPhotoActivity also refuses a pick once the size reaches maxSelectCount, so the strict "less than" test before adding agrees with the rule used there.

Take a limit of 4 with one image already picked, and a capture saved as /storage/emulated/0/Pictures/a.jpg. Under the present lines the selection still holds one item after the camera returns, and a.jpg may or may not be in the grid. Under the new lines the scan ends, the grid is reloaded, a.jpg is found by its path and added, and the selection holds two items. updateButtons then refreshes the confirm and preview buttons.

With the same limit and four images picked, the present lines again leave the selection alone and say nothing. The new lines reload the grid, find a.jpg, see that 4 is not less than 4, and show the limit toast. The selection stays at four, and the user can free a slot and tap the photo. I do not block the camera at the limit, because someone may want to take the photo first and decide afterwards which pick to give up.

The scan can also fail, or the file can sit somewhere the album list does not cover. The callback still comes for a failed scan, so the grid is reloaded anyway, and findByPath returns null. In that case nothing is added and no toast appears, since the limit is not the cause. The path comparison is an exact string match against the absolute path of the file. That should fit what the index stores, but it is worth trying on a device where external storage is reachable under several paths.

Waiting introduces one new risk: the screen may be gone when the scan ends. If the user has confirmed or cancelled in the meantime, adding to a shared static list would slip a photo into a selection the caller may already be reading. The callback therefore stops when isFinishing is true. A rotation destroys the activity without finishing it, so a flag set in onDestroy covers that case too. The price is that a photo whose scan ends during a rotation is not picked automatically, which I accept because it can still be picked by hand once it is listed.

Two captures in quick succession work, because each scan carries its own path in the callback and no field holds a single pending photo. If the first reload already includes the second photo and the user taps it before its own callback runs, the contains check keeps it from being added twice. The scan uses the application context, so the connection to the scanner does not itself hold on to the activity. The cancelled and failed branch of onActivityResult still deletes the unused file as today.

A test should pin down the outcomes after the callback: below the limit the photo ends up last in the selection exactly once; at the limit the size is unchanged and the toast appears; earlier picks keep their order and are the same objects as in the reloaded grid; an unknown path changes nothing. One more case should finish the activity before the callback fires and assert that the shared list is untouched. That last check matters most, since a failure there would show up in a different screen.

@@ -4,7 +4,8 @@
  * builds the list from AlbumLoader and hands it to ImageSelectAdapter. The check listener set in
  * initEvents adds or removes picks and refreshes the confirm and preview buttons. Tapping the
  * camera tile asks for the camera permission through Dexter and captures into cameraImageFile; on
- * success it triggers a media scan and reloads the grid. The picks leave this screen through the
+ * success it has the photo scanned, then reloads the grid and picks the new photo if the limit
+ * still allows it. The picks leave this screen through the
  * static list, not through the result Intent.
  */
 package com.obsaro.jwrablive.activities.common;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -283,7 +285,7 @@
                         tb.setChecked(false);
                         mask.setVisibility(View.GONE);
                         if (!removeSelected(imageItems.get(position))) {
-                            ToastUtil.showToast(getString(R.string.toast_zdxz) + maxSelectCount + getString(R.string.toast_pic), activity);
+                            showLimitToast();
                         }
                     } else {
                         if (isCheck) {
@@ -311,6 +313,11 @@
     private final int cameraRequestCode = 2;
     private File cameraImageFile;
     /**
+     * Set in onDestroy, so that a media scan ending late leaves the closed screen and the shared
+     * selection alone.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
      * Starts a camera capture written to cameraImageFile, only if some app handles the intent. If
      * creating the file throws, cameraImageFile is cleared and no capture starts.
      */
@@ -348,6 +355,79 @@
             remove = true;
         }
         return remove;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast(getString(R.string.toast_zdxz) + maxSelectCount + getString(R.string.toast_pic), activity);
+    }
+
+    /**
+     * Has the media scanner index the new photo and, once that is done, reloads the grid and picks
+     * the photo. Nothing happens if the screen has been closed in the meantime.
+     */
+    private void scanCapturedImage(File imageFile) {
+        final String imagePath = imageFile.getAbsolutePath();
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imagePath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // This callback does not run on the UI thread, but the grid needs it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || isScreenDestroyed) {
+                                    return;
+                                }
+                                loadImages();
+                                relinkSelection();
+                                pickCapturedImage(imagePath);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Swaps each pick for the reloaded item with the same path, so the picks still match the grid
+     * after a reload. A pick that is not in the grid stays as it is.
+     */
+    private void relinkSelection() {
+        for (int i = 0; i < SelectedImages.selectedItems.size(); i++) {
+            ImageItemBean reloaded = findByPath(SelectedImages.selectedItems.get(i).imagePath);
+            if (reloaded != null) {
+                SelectedImages.selectedItems.set(i, reloaded);
+            }
+        }
+    }
+
+    /**
+     * Adds the new photo to the selection, or shows the limit toast when no slot is free. A photo
+     * that did not make it into the grid is ignored.
+     */
+    private void pickCapturedImage(String imagePath) {
+        ImageItemBean captured = findByPath(imagePath);
+        if (captured == null || SelectedImages.selectedItems.contains(captured)) {
+            return;
+        }
+        if (SelectedImages.selectedItems.size() < maxSelectCount) {
+            SelectedImages.selectedItems.add(captured);
+            updateButtons();
+        } else {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Returns the grid item with exactly this path, or null when there is none.
+     */
+    private ImageItemBean findByPath(String imagePath) {
+        for (ImageItemBean item : imageItems) {
+            if (item.imagePath.equals(imagePath)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -421,14 +501,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A successful capture is announced to the media scanner and the grid is rebuilt. A
-        // cancelled or failed capture deletes the file made for it, and the reference is cleared
-        // only when the deletion succeeds.
+        // A successful capture is handed to the media scanner; when the scan ends, the grid is
+        // rebuilt and the photo picked. A cancelled or failed capture deletes the file made for
+        // it, and the reference is cleared only when the deletion succeeds.
         if (requestCode == cameraRequestCode) {
             if (resultCode == RESULT_OK) {
                 if (cameraImageFile != null) {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraImageFile)));
-                    loadImages();
+                    scanCapturedImage(cameraImageFile);
                 }
             } else {
                 if ((cameraImageFile != null) && (cameraImageFile.exists())) {
@@ -443,6 +522,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
         // Pairs with the registration in initListeners.
         unregisterReceiver(mediaReceiver);
     }
